The feedback list test checks that scrolling to the end loads the second page, but nothing checks what happens at the end once every page is in. Reaching the end again could fetch page 2 a second time and duplicate rows, or add stray rows, and no test would notice. I want a case that pins down that the list stays as it is once all feedback is shown.

Today adviceListLoadsTheNextPageAtTheEnd seeds twelve entries through submit. It waits for 11 rows, which are the header plus the first page of 10, and then fakes reaching the end. It selects the last row, lays the list out 4000 pixels tall, reads the private mOnScrollListener field of AbsListView by reflection and calls it with SCROLL_STATE_IDLE. It then waits for 13 rows. That covers loading more, but it never checks the end of the data. After page 2, which holds only two entries, another trip to the end should change nothing. If the screen's page counter does not move forward, it refetches page 2 and shows 15 rows. If it adds a row of its own, the count drifts too. Nothing guards against either today.

To test this I need the same fake scroll twice in a new case. Copying the reflection block into a second test would spread the access to a private framework field over two places. So I move the selection, measure, layout and listener call into one private static helper, scrollToEnd(ListView), which declares throws Exception because of the reflection. The existing test then calls it. Its checks stay exactly as they are, 11 rows before and 13 after. I keep the explanation of why the list is laid out tall and why the listener is called by hand in the helper's Javadoc, so those comments stay true.

The new case, adviceListAddsNothingOnceEveryPageIsLoaded, seeds the same twelve entries. It waits for 11 rows, scrolls to the end and waits for 13, then scrolls to the end again. A check that something does not happen cannot just wait for a condition to become true. So I ask AppTestSupport.waitFor whether the count ever differs from 13 within 3000 milliseconds and assert that the answer is false. This probably relies on waitFor polling until its condition holds or the time runs out and then returning false, which is how the existing calls use its boolean result. A shorter limit than the 10000 used elsewhere is enough, because a stray page request goes to the local stand-in server. Three seconds bounds how long a passing run has to sit waiting. This needs assertFalse, so I add a static import next to assertEquals and assertTrue.

With twelve entries, the existing test gives 11 and then 13. In the new test, if the screen wrongly asks for page 2 again, the server returns the same two entries, the count goes to 15 and waitFor returns true. The assertFalse then fails. If the screen correctly asks for page 3 or asks nothing, the count stays 13, waitFor returns false after 3000 ms and the test passes. An empty page 3 from the server must add no rows. That is also what the case pins down.

The second call to the helper selects row 12, the last of 13, and repeats the same layout. The reflected listener is the same object the screen registered, so reading it again is harmless. Each test gets a fresh StandInServer from setUp, so entries seeded in the first test do not leak into the new one.

@@ -1,6 +1,7 @@
 package com.up91.pocket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,40 @@
 		// the header row plus the first page of 10
 		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 11, 10000));
 
-		// Selecting the last row and laying the list out 4000 pixels tall brings the last row on
-		// screen, the state that scrolling to the end would leave.
+		scrollToEnd(list);
+		assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 13, 10000));
+	}
+
+	@Test
+	public void adviceListAddsNothingOnceEveryPageIsLoaded() throws Exception {
+		// Twelve entries span two pages, so after page 2 there is nothing more to load.
+		for (int i = 1; i <= 12; i++) {
+			submit("意见" + i);
+		}
+		AdviceActivity screen = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.advice_lv_content);
+		assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 11, 10000));
+		scrollToEnd(list);
+		assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 13, 10000));
+
+		// Reaching the end again must neither fetch page 2 a second time nor add any row.
+		scrollToEnd(list);
+		assertFalse(AppTestSupport.waitFor(() -> list.getCount() != 13, 3000));
+	}
+
+	/**
+	 * Selecting the last row and laying the list out 4000 pixels tall brings the last row on
+	 * screen, the state that scrolling to the end would leave. No real scroll happens under the
+	 * test, so the listener the screen registered is read from AbsListView's private field and
+	 * called with SCROLL_STATE_IDLE by hand.
+	 */
+	private static void scrollToEnd(ListView list) throws Exception {
 		list.setSelection(list.getCount() - 1);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		// No real scroll happens under the test, so the listener the screen registered is read
-		// from AbsListView's private field and called with SCROLL_STATE_IDLE by hand.
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(AppTestSupport.waitFor(() -> list.getCount() == 13, 10000));
 	}
 
 	@Test
